Calling `setTextColorRange` on a `TextView` throws away every span already on its text, so links added by `setClickableLinks` stop working as soon as any part of the text is colored. Coloring should keep existing links and other styling, with the requested color showing over a link it covers. As today, a new call should still replace the color set by the previous one. Since links now outlive coloring, linking text that an earlier `setClickableLinks` call already linked should replace the old link, so that the newest listener answers the tap.

The two functions treat the existing text differently. `setClickableLinks` starts from `SpannableString(text)`, which copies the spans along with the characters. `setTextColorRange` starts from `SpannableString(text.toString())`, and the `toString()` call reduces the text to bare characters. Everything attached before is lost at that point, and the header comment even says that links are dropped. A caller therefore has to color first and link second, and can never recolor afterwards without linking again.

Take the text "Accept Terms" with "Terms" linked, which occupies 7 to 12. A call to `setTextColorRange` with 0, 6 and red currently yields text whose only span is the red one. The word "Terms" loses its link styling and a tap on it does nothing. When the function starts from `SpannableString(text)` instead, the link on 7 to 12 is copied and the red span on 0 to 6 is added next to it.

That replacement alone would change something callers may rely on. Today, coloring 0 to 6 and then 7 to 12 leaves only the second range colored, because the first color disappears with everything else. This is how a moving highlight would probably be written. If I copied all spans and removed nothing, both ranges would stay colored and the highlight would leave a trail. So the previous color has to be removed explicitly before the new one is set.

Removing every `ForegroundColorSpan` would be the simplest way to do that, but it would also delete colors that came with the text itself, such as styled content set elsewhere. I want to remove only what this function added. A small private subclass, `RangeColorSpan`, gives `getSpans` a type to filter on while it draws exactly like its parent. The alternative of remembering the last span in a view tag would need extra state that goes stale whenever someone else sets the text, whereas the span type travels with the text.

Keeping links alive has a consequence for `setClickableLinks`. Because it copies existing spans, linking "Terms" to listener A and later to listener B already leaves two clickable spans on 7 to 12. `LinkMovementMethod` takes the first clickable span at the touched position, which is the older one, so A answers the tap. Until now a coloring call in between happened to clear A. Once coloring preserves links, the sequence of link, color and link again would start to call the stale listener, so this has to be handled at the same time.

I therefore turn the anonymous `ClickableSpan` into a private class, `PhraseLinkSpan`, with the same `onClick` and `updateDrawState` behavior, so that links from earlier calls can be recognized. When a phrase is found, any earlier link that shares at least one character with it is removed before the new span is set. In the example, the old link starts at 7, which is below 12, and ends at 12, which is above 7, so it is removed and only B remains. A partly overlapped link goes entirely, because trimming it would leave a fragment of a phrase clickable.

The list of earlier links is read once, right after the text is copied and before any phrase is handled. This matters because two phrases in a single call can overlap: in "Terms and Terms", the phrase "Terms and" matches at 0 and "and Terms" matches at 6. Both are installed today, and they should not start to evict each other. A link that merely touches the new range, ending exactly where it begins, is kept, because both comparisons are strict. The removal happens only when the phrase is found, so a missing phrase deletes nothing. Clickable spans from other code are left alone, since they are not `PhraseLinkSpan` instances.

Where a colored range covers a link, the color span is added after the link span and is applied later, so the requested color wins while the underline from the link remains. If the same phrase is linked again afterwards, the new link is drawn last and shows the link color, just as linking after coloring does now. The range checks do not change either: the characters are the same, so an out-of-bounds `start` or `end` still makes `setSpan` throw.

Tests should pin down that a link still fires after coloring, that two coloring calls leave only the second range colored, and that a `ForegroundColorSpan` set by other code survives. They should also check that linking the same phrase twice runs only the second listener, with and without a coloring call in between, and that overlapping phrases in one call both keep their spans. The header comment describes the dropped spans as expected behavior, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Attaches clickable and colored spans to a TextView's current text. setClickableLinks looks up
  * each phrase in argument order, starting one past the previous match, so a repeated phrase binds
- * to successive occurrences, then installs LinkMovementMethod. setTextColorRange rebuilds the text
- * from a plain string, so spans added earlier, links included, are dropped.
+ * to successive occurrences, then installs LinkMovementMethod. A new link replaces the links from
+ * earlier calls that it overlaps. setTextColorRange keeps the links and other spans already on the
+ * text and replaces only the color that its own previous call set.
  */
 package app.di
 
@@ -18,23 +19,14 @@
 
 fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(text)
+    // Read before this call adds any link, so that links of one call never replace each other.
+    val earlierLinks = spannableString.getSpans(0, spannableString.length, PhraseLinkSpan::class.java)
 
     // Index of the previous match; starting at -1 makes the first search begin at 0.
     var startStartingFrom = -1
 
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Selection.setSelection((widget as TextView).text as Spannable, 0)
-                widget.invalidate()
-                link.second.onClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                super.updateDrawState(ds)
-            }
-        }
+        val clickableSpan = PhraseLinkSpan(link.second)
 
         // The search is case-sensitive. For text "Terms and Terms" with two "Terms" links, the
         // first matches at 0 and the second, searched from 1, matches at 10.
@@ -48,6 +40,14 @@
 
         if (startingIndex != -1) {
             val endingIndex = startingIndex + link.first.length
+            // LinkMovementMethod would call the older of two overlapping links, so the old one goes.
+            for (earlierLink in earlierLinks) {
+                if (spannableString.getSpanStart(earlierLink) < endingIndex &&
+                    spannableString.getSpanEnd(earlierLink) > startingIndex
+                ) {
+                    spannableString.removeSpan(earlierLink)
+                }
+            }
             spannableString.setSpan(
                 clickableSpan,
                 startingIndex,
@@ -68,11 +68,33 @@
     color: Int,
 ) {
     // start and end must lie within the text, or setSpan throws.
-    val spannableString = SpannableString(text.toString())
+    val spannableString = SpannableString(text)
+    for (earlierColor in spannableString.getSpans(0, spannableString.length, RangeColorSpan::class.java)) {
+        spannableString.removeSpan(earlierColor)
+    }
     spannableString.setSpan(
-        ForegroundColorSpan(color),
+        RangeColorSpan(color),
         start, end,
         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     text = spannableString
 }
+
+// The type marks links added by setClickableLinks, so a later call can tell them from other spans.
+private class PhraseLinkSpan(
+    private val listener: View.OnClickListener,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        Selection.setSelection((widget as TextView).text as Spannable, 0)
+        widget.invalidate()
+        listener.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = ds.linkColor
+        super.updateDrawState(ds)
+    }
+}
+
+// The type marks the color added by setTextColorRange, so colors set elsewhere are left alone.
+private class RangeColorSpan(color: Int) : ForegroundColorSpan(color)
